When the local day changes while the step service keeps running, yesterday's steps, calories and walking time stay in storage, in the app and in the notification until the next step is counted. If the service is recreated in that gap, it restores yesterday's saved steps as today's. All of today's totals should go to zero as soon as the running service learns of the new day, even if no sensor event arrives, and both the app and the notification should show this at once. Steps already under way across midnight must still be counted.

The service handles a change of day in two places, and they do different things. In onCreate, a stored last_update_date that differs from today clears every saved total. In onSensorChanged, the same comparison only writes the new date and sets totalSteps to 0f. The comment there says so openly: the saved totals are overwritten by the next counted step.

That leaves a window in which last_update_date already names the new day while today_steps, today_calories and walking_time still belong to the old one. Someone who goes to bed at midnight and gets up at seven can keep the window open for hours. Anything that reads those keys during the night gets yesterday's numbers as today's. The notification also keeps yesterday's total, because it is only rebuilt at the end of updateSteps.

The worse case is a restart inside the window. Suppose the stored date is 2024-05-01 and today_steps is 8200. The first event after midnight writes 2024-05-02 as the date and zeroes totalSteps, but today_steps stays at 8200. If the system then recreates the service, onCreate finds that the two dates match, takes the else branch and loads stepCount as 8200. The new day starts with 8200 steps that nobody has walked.

With the new code, the same event writes 0 to today_steps, total_steps, today_calories and walking_time, and only then writes 2024-05-02 as the date. A restart afterwards still takes the else branch, but it now loads 0. Writing the date last also matters. If the process dies halfway through the reset, the old date is still stored, so the next onCreate simply clears everything again.

I want one reset shared by both places, so I put it in startNewDay. The alternative is to add the missing putValue calls to the check in onSensorChanged, but then two lists of keys have to be kept in step, and their drifting apart is exactly what is wrong today. onCreate keeps its two extra writes, last_step_count and last_step_time, because those belong only to a fresh start.

The counter baseline is the reason why these two writes must not move into the shared reset. A service that runs across midnight holds a valid lastStepCount. If it went back to 0f, the next hardware counter reading would probably be adopted as a new baseline, and the steps since the previous reading would be lost. For example, with a baseline of 12000 and a first reading after midnight of 12015, the 15 new steps have to count. So the live rollover leaves the baseline alone, both in memory and in storage.

The onCreate branch also resets fields such as magnitudeWindow, stepIntervals, peakDetected and stepIntervalEstimate. onCreate runs once per service instance, so these fields should still hold their initial values at that point, and the resets do nothing. I drop them there instead of carrying them into startNewDay. A live rollover should not wipe the rhythm of somebody who is walking at midnight.

One field needs more care. lastReportedSteps holds stepCount at the last mode check and serves to work out steps per minute since then. If stepCount drops to 0 while lastReportedSteps stays at 8000, the next difference is negative and looks like an extremely slow pace. Setting both to 0 avoids that, but it forgets the steps walked in the current check window before midnight. Subtracting stepCount from lastReportedSteps before the reset keeps the difference exact: with 8000 at the check and 8040 at midnight it becomes -40, and ten steps later the difference is 50, as it should be. The field's comment has to mention this shift.

The check in onSensorChanged still depends on an event arriving. A step counter or step detector has nothing to report while the phone lies on a table, so with those sensors the old total would stay up all night even with a correct reset. The service therefore needs a trigger that does not come from a sensor. Android broadcasts ACTION_DATE_CHANGED for this purpose, and a receiver registered in onCreate and unregistered in onDestroy fits the life of the service. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the local date.

I considered a Handler message timed for midnight and the per-minute ACTION_TIME_TICK. The Handler clock does not advance during deep sleep and would have to be rescheduled after every clock change, while the tick does work every minute for something that happens once a day. The date broadcast may reach a sleeping device late, but nobody is looking at the notification then. I keep the check in onSensorChanged, because an event can arrive before the broadcast and its steps must go to the right day.

Both triggers go through rollOverIfNewDay, which compares the stored date with localDate and returns if they are equal. Whichever comes second therefore does nothing. A clock correction within the same day also has no effect. Neither the receiver nor the sensor listener needs a lock, provided that the listener is registered without a Handler of its own, as I expect, because both callbacks then run on the main thread.

For the display, the end of updateSteps already builds the right map and notification, so I move that part into publishTotals and call it from both updateSteps and the rollover. It reads stepCount, and it reads the calories back from today_calories, which is what the map does today. The notification title now uses stepCount instead of the steps parameter, and updateSteps is documented as being called with exactly that value. The keys of the map, the texts and the id 1001 stay as they are. The comments that refer to updateSteps posting the notification, or to a switch "above", have to follow the move.

Observers of "stepUpdate" will notice one difference: a post with 0 steps, 0 calories and 0 minutes when the day turns. If the event that reveals the new day also carries steps, a second post with the new count follows. onCreate itself still posts nothing, so HealthFragment, which builds an Intent for this service, and HealthTabTest, which creates the service and sends it a start command, should see the same start as before.

A test should seed last_update_date with an earlier day and today_steps with 8200 after the service has been created, then send ACTION_DATE_CHANGED. It should expect zeros under all four keys, today's date, and a notification titled with 0 steps. Building a second service afterwards should not bring 8200 back. Another case should roll over between counter readings of 12000 and 12015 and expect 15 steps for the new day. A last one should send the broadcast on an unchanged date and expect the totals to be untouched.

@@ -15,7 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -98,7 +101,8 @@
     private var peakDetected = false
     private var lastPeakTime = 0L
     /**
-     * stepCount at the last mode check, used to work out steps per minute since then.
+     * stepCount at the last mode check, used to work out steps per minute since then. A day change
+     * shifts it together with stepCount, so it can be negative.
      */
     private var lastReportedSteps = 0
     private var lastModeSwitchTime = 0L
@@ -160,6 +164,16 @@
      * Sampling is re-registered at most once per minute from updateSteps.
      */
     private val checkIntervalMs = 60 * 1000L   // 检查间隔：60秒
+
+    // === 日期变化监听 ===
+    /**
+     * Starts the new day even when no sensor event arrives. Registered from onCreate to onDestroy.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverIfNewDay()
+        }
+    }
 
     companion object {
 
@@ -209,35 +223,18 @@
         }
 
         // 加载或重置今日数据
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // The date is the local calendar day in yyyy-MM-dd form. A stored date that differs from
-        // today, including when no date is stored yet, clears the saved totals.
+        val currentDate = localDate()
+        // A stored date that differs from today, including when no date is stored yet, clears the
+        // saved totals.
         val lastUpdateDate = AdUtils.getString("last_update_date", "")
 
         if (lastUpdateDate != currentDate) {
             // 新的一天，重置数据
-            AdUtils.putValue("today_steps", 0)
-            AdUtils.putValue("today_calories", 0)
-            AdUtils.putValue("walking_time", 0L)
-            AdUtils.putValue("last_update_date", currentDate)
-
-            // 重置步数状态
-            stepCount = 0
-            lastStepCount = 0f
-            totalSteps = 0f
-            lastStepTime = 0L
-            isWalking = false
-
-            // 重置检测状态
-            magnitudeWindow.clear()
-            stepIntervals.clear()
-            peakDetected = false
-            peakValue = 0.0
-            stepIntervalEstimate = 600L
-
+            // A fresh start also drops the saved baseline and step time of the earlier day. The
+            // fields of this new instance still hold their initial values.
             AdUtils.putValue("last_step_count", 0)
-            AdUtils.putValue("total_steps", 0)
             AdUtils.putValue("last_step_time", 0L)
+            startNewDay(currentDate)
         } else {
             // 同一天，加载已保存的数据
             stepCount = AdUtils.getInt("today_steps", 0)
@@ -267,9 +264,17 @@
             .setSilent(true)
             .build()
 
-        // updateSteps posts to the same id 1001, so its notification replaces this one rather than
-        // adding a second.
+        // publishTotals posts to the same id 1001, so its notification replaces this one rather
+        // than adding a second.
         startForeground(1001, notification)
+
+        // 监听日期变化
+        // A corrected clock or a new time zone can move the local date as well as midnight can.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
 
         // 标记服务正在运行
         AdUtils.putValue("step_service_running", true)
@@ -297,6 +302,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CommonUtils.logDebug("DXD 服务销毁")
+
+        // 停止日期变化监听
+        unregisterReceiver(dayChangeReceiver)
 
         // 停止传感器监听
         CommonUtils.logDebug("DXD 停止传感器监听")
@@ -310,14 +318,9 @@
         // A null event is ignored.
         event ?: return
 
-        // A new day while the service runs starts today's total from zero.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // A day change while the service runs resets only the in-memory total here; the saved
-        // totals are overwritten by the next counted step.
-        if (AdUtils.getString("last_update_date", "") != currentDate) {
-            AdUtils.putValue("last_update_date", currentDate)
-            totalSteps = 0f
-        }
+        // An event can arrive before the date broadcast, so the day is checked here too, before
+        // the event's steps are counted.
+        rollOverIfNewDay()
 
         when (event.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
@@ -671,10 +674,56 @@
             lastSaveTime = now
         }
 
+        publishTotals()
+    }
+
+    /**
+     * The local calendar day in yyyy-MM-dd form, as stored under last_update_date.
+     */
+    private fun localDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Starts a new day and shows it at once when the stored date is no longer today; otherwise
+     * does nothing.
+     */
+    private fun rollOverIfNewDay() {
+        val currentDate = localDate()
+        if (AdUtils.getString("last_update_date", "") == currentDate) return
+
+        CommonUtils.logDebug("DXD 日期变化, 重置今日数据: $currentDate")
+        startNewDay(currentDate)
+        publishTotals()
+    }
+
+    /**
+     * Clears today's totals in memory and in AdUtils. The counter baseline and the walking rhythm
+     * are left alone, so steps taken across midnight are still counted.
+     */
+    private fun startNewDay(date: String) {
+        // Shifting by the old count keeps the steps since the last mode check unchanged.
+        lastReportedSteps -= stepCount
+        stepCount = 0
+        totalSteps = 0f
+        walkingTime = 0L
+
+        AdUtils.putValue("today_steps", 0)
+        AdUtils.putValue("total_steps", 0)
+        AdUtils.putValue("today_calories", 0)
+        AdUtils.putValue("walking_time", 0L)
+        // The date goes last: if the reset is cut short, the next start repeats it.
+        AdUtils.putValue("last_update_date", date)
+    }
+
+    /**
+     * Posts today's totals on the "stepUpdate" bus and rewrites the notification.
+     */
+    private fun publishTotals() {
         // 发送数据到应用
+        val calories = AdUtils.getInt("today_calories", 0)
         val updateData = mapOf(
             "steps" to stepCount,
-            "calories" to AdUtils.getInt("today_calories", 0),
+            "calories" to calories,
             "walking_time" to walkingTime.toInt()
         )
 
@@ -683,12 +732,12 @@
 
         // 更新通知
         val notification = NotificationCompat.Builder(this, "step_counter_channel")
-            .setContentTitle("今日步数: $steps 步")
+            .setContentTitle("今日步数: $stepCount 步")
             .setContentText(
                 "消耗: $calories 千卡 | 运动: ${walkingTime.toInt()} 分钟 | " +
                         when {
-                            // The label reflects the mode after any switch above; both flags false
-                            // is shown as the step detector.
+                            // The label reflects the current mode; both flags false is shown as
+                            // the step detector.
                             useStepCounter -> "步数计数器"
                             useAccelerometer -> "加速度计"
                             else -> "步数探测器"
